The statistics configuration decides which network types may be used for uploading, but there is no way to change that choice. The allowed set is fixed to 3G, 4G, Wi-Fi and 5G. The network type constants are package-private, so an app in another package cannot even name them. An app that wants to upload only over Wi-Fi, or that wants to allow 2G, has no option today. Integrators need a public way to replace, widen, narrow and read the allowed network types for a given configuration. The current default must stay unchanged.

Today the allowed networks live in the private int field mask. It is initialised to NETWORK_3G | NETWORK_4G | NETWORK_WIFI | NETWORK_5G, which is 0x1E. The only code in these lines that reads it is isNetworkAllowed. That method turns the network name into a bit through networkTypeMask and tests whether the bit ANDed with mask is non-zero. Nothing ever writes mask after construction, so every configuration obtained through getInstance or getDefaultInstance behaves the same way. 2G is always refused and the other four named types are always accepted. The field comment even says that 2G "is not allowed by default", which suggests a non-default was meant to be possible.

The constants NETWORK_2G through NETWORK_5G and NETWORK_ALL are declared without an access modifier. They are only reachable from com.common.newstatistic. Another package already configures the default instance, for example to turn uploads off, and it could not build a mask from these names even if a setter existed. The first part of the change is therefore to make these constants public. Widening their visibility is compatible, because code in the same package keeps compiling and sees the same values.

For the API I want three mutators and one reader. They are a whole-mask replacement, an OR-in of extra types, a clearing of types, and a getter for the current mask. A single replacing setter alone would force callers who only want to add 2G to know and restate the default. Add and remove read naturally with the bit constants, for example adding NETWORK_2G or removing everything but Wi-Fi. I considered a varargs or enum-based API, but the file already models network types as OR-able bits and documents them that way. Staying with ints keeps the public surface consistent with how isNetworkAllowed works.

The mask is a plain non-volatile int, and isNetworkAllowed is synchronized on the instance. To keep the read and the writes under the same monitor, the new setter, adder, remover and getter are all synchronized as well. That mirrors how timeZone is handled with its synchronized getter and setter. Making mask volatile would also work for the plain setter. It would not make the read-modify-write in add and remove atomic, so synchronizing is the simpler, correct choice.

For input validation, every value is ANDed with NETWORK_ALL, so only the low eight bits are ever stored. Bits above 0xFF cannot match anything networkTypeMask returns anyway. Keeping them would only make the getter report noise. Bits 0x20 to 0x80 are inside NETWORK_ALL but belong to no named type. They are harmless, because only "NULL" and unrecognised names produce those bits, and those names produce NETWORK_ALL, which matches any non-zero mask. So I leave them alone rather than reject them, and I do not throw. getInstance callers already wrap things in IllegalArgumentException handling that returns null, and I do not want a bad mask value to be confused with that path.

A mask of zero needs a decision. With mask 0, every AND in isNetworkAllowed is zero, including for "NULL" and unknown names whose bit is 0xFF. Every network is then refused. That is a coherent meaning ("never upload over any network"), and it is exactly what removing all types should produce. So I accept it and document it in the javadoc rather than silently restoring the default. Callers who want to stop uploads entirely still have setUploadEnabled, which is checked separately.

The default needs a name so it can be referenced in the setter javadoc and kept in one place. I introduce a private constant holding 0x1E and initialise mask from it. The existing comment about 2G being left out moves onto that constant and stays true. The comment on the constants block needs to say they are meant to be combined and passed to the new setter. The example comment inside isNetworkAllowed talks about "mask 0x1E". That is now only the default, so I reword it to say "the default mask" so it does not claim the mask is always 0x1E.

Here is a worked example. Under the present code, a "2G" network gives 0x01 & 0x1E = 0 and is refused, and "WIFI" gives 0x08 & 0x1E = 0x08 and is allowed. After calling the setter with NETWORK_WIFI, mask becomes 0x08. "WIFI" still gives 0x08 and is allowed. "4G" now gives 0x04 & 0x08 = 0 and is refused. "NULL" gives 0xFF & 0x08 = 0x08 and is still allowed. If instead a caller starts from the default and adds NETWORK_2G, mask becomes 0x1F and "2G" gives 0x01, so it is allowed. Removing NETWORK_WIFI from 0x1F then leaves 0x17, and "WIFI" gives 0.

Nothing else needs to change. NDAnalyticsSDK only calls isNetworkAllowed with the device network type, and that method's signature and default result are untouched. Because getInstance shares one object per application context and app key, a mask set on the default instance is seen by every later user of that instance. That is the intended scope, the same as for the mode and upload flags. Nothing here is persisted, so no stored format changes.

A test should pin down several things. A fresh instance reports 0x1E from the getter and refuses "2G". Setting NETWORK_WIFI refuses "4G" but allows "WIFI" and "NULL". Adding and removing compose as bit OR and AND-NOT. A value with bits above 0xFF is stored truncated to the low byte. A zero mask refuses every network name, including "NULL".

@@ -29,19 +29,20 @@
 public class NDConfig {
 
     /**
-     * Each network type owns one bit, so several can be joined with OR into one mask.
-     */
-    static final int NETWORK_2G = 0x01;
-    static final int NETWORK_3G = 0x02;
-    static final int NETWORK_4G = 0x04;
-    static final int NETWORK_WIFI = 0x08;
-    static final int NETWORK_5G = 0x10;
+     * Each network type owns one bit, so several can be joined with OR into one mask and passed
+     * to setNetworkTypes, addNetworkTypes or removeNetworkTypes.
+     */
+    public static final int NETWORK_2G = 0x01;
+    public static final int NETWORK_3G = 0x02;
+    public static final int NETWORK_4G = 0x04;
+    public static final int NETWORK_WIFI = 0x08;
+    public static final int NETWORK_5G = 0x10;
 
     /**
      * All eight low bits are set, so this value shares a bit with any mask built from the types
      * above.
      */
-    static final int NETWORK_ALL = 0xFF;
+    public static final int NETWORK_ALL = 0xFF;
 
     private static final PrefsLoader prefsLoader = new PrefsLoader();
 
@@ -77,7 +78,12 @@
      * 0x02 | 0x04 | 0x08 | 0x10 = 0x1E. The 2G bit 0x01 is left out, so a 2G network is not
      * allowed by default.
      */
-    private int mask = NETWORK_3G | NETWORK_4G | NETWORK_WIFI | NETWORK_5G;
+    private static final int DEFAULT_NETWORK_TYPES = NETWORK_3G | NETWORK_4G | NETWORK_WIFI | NETWORK_5G;
+
+    /**
+     * Allowed network types. Guarded by this object's lock.
+     */
+    private int mask = DEFAULT_NETWORK_TYPES;
 
     private final FlushIntervalStorage timedCache;
     private final FlushBulkSizeStorage sizedCache;
@@ -225,6 +231,34 @@
         this.uploadEnabled = uploadEnabled;
     }
 
+    /**
+     * 设置允许上传的网络类型，替换当前设置。默认值为 3G | 4G | WIFI | 5G。
+     * Only the bits inside NETWORK_ALL are kept. A value of 0 refuses every network.
+     *
+     * @param networkTypes NETWORK_* 常量的按位或
+     */
+    public synchronized void setNetworkTypes(int networkTypes) {
+        this.mask = networkTypes & NETWORK_ALL;
+    }
+
+    /**
+     * 在当前设置上增加允许上传的网络类型
+     *
+     * @param networkTypes NETWORK_* 常量的按位或
+     */
+    public synchronized void addNetworkTypes(int networkTypes) {
+        this.mask = (this.mask | networkTypes) & NETWORK_ALL;
+    }
+
+    /**
+     * 从当前设置中移除允许上传的网络类型
+     *
+     * @param networkTypes NETWORK_* 常量的按位或
+     */
+    public synchronized void removeNetworkTypes(int networkTypes) {
+        this.mask = this.mask & ~networkTypes & NETWORK_ALL;
+    }
+
     void stopCollecting() {
         collecting = false;
     }
@@ -275,9 +309,16 @@
         return uploadEnabled;
     }
 
+    /**
+     * 当前允许上传的网络类型掩码
+     */
+    public synchronized int getNetworkTypes() {
+        return mask;
+    }
+
     synchronized boolean isNetworkAllowed(String currentNetwork) {
-        // Example with mask 0x1E: "4G" gives 0x04 & 0x1E = 0x04, so it is allowed. "2G" gives 0x01
-        // & 0x1E = 0, so it is refused.
+        // Example with the default mask 0x1E: "4G" gives 0x04 & 0x1E = 0x04, so it is allowed.
+        // "2G" gives 0x01 & 0x1E = 0, so it is refused.
         return (networkTypeMask(currentNetwork) & mask) != 0;
     }
 
